The circular progress arc misdraws whenever the supplied progress is outside 0..1, or close enough to 1 that the gap no longer fits. The track sweep then goes negative, and values above 1 or below 0 give indicator sweeps past 360 or backwards. Progress should be clamped to 0..1, with NaN treated as 0. The gap should never push the track sweep below zero, and a track with no room left should not be drawn at all.

Today `invoke` multiplies the raw value from `progress` by 360 and uses it as is. It computes the gap in degrees from `gapSize`, `strokeWidth` and the width, and caps that gap only at the sweep, via `Math.min(sweep, gapSweep)`. The track then gets `360 - sweep - 2 * min(sweep, gapSweep)`, and both arcs are always passed to `sd_2.f`. Nothing stops either value from leaving a sensible range.

Two cases break. Take the worked example in the comment, where the gap is about 9.17 degrees. At progress 0.972 the sweep is about 350, the gap stays 9.17, and the track sweep is 360 - 350 - 18.33, about -8.33. At progress 1 it is -18.33. A negative sweep handed to the arc call probably draws in the opposite direction, so a sliver of track paints over the indicator just when it should look full. The second case is a supplier value outside 0..1. At 1.5 the sweep is 540 and the track sweep is -198.33. At -0.25 the sweep is -90, the `Math.min` picks -90, and the track starts at 90 and spans 630.

First, I clamp the fraction to 0..1 right after reading it. The test is written as `!(fraction > 0)` so that NaN also falls to 0, because a plain `Math.max` would pass NaN through. Then I cap the gap at half of what the indicator leaves free as well as at the sweep. With the gap at most `(360 - sweep) / 2`, the track sweep can never drop below zero. When the cap is hit, the track sweep comes out at exactly 0, because halving and doubling a float is exact. Last, I call the track's `sd_2.f` only when the track sweep is above zero. At full progress the track has no room left, and asking for a zero-length arc with a round cap would still leave a dot.

I thought about clamping only `trackSweep` at zero. That would keep a 9-degree gap on one side of a nearly full indicator and none on the other, which is lopsided. Capping the gap keeps the track centred in the free space. I also thought about leaving the clamping to whoever builds the supplier. This class already reads `progress` itself on every invoke, so it is the one place where every caller's value passes through.

Checking the examples under the new code: at sweep 90 the cap is 135, so the gap stays 9.17, the track starts at 369.17 and spans 251.67, as before. At sweep 350 the cap is 5, so the track starts at 625 with sweep 0 and is skipped, and the indicator draws 350. At 1.5 the sweep is 360 and only the indicator is drawn. At -0.25 and at NaN the sweep is 0, and the track starts at 270 and spans 360, the same as today's progress 0. The indicator call from 270 and the shared `stroke` do not change.

Tests should pin these values down: progress 0.25 must give the same two calls as today, 0.972 and 1 must give no track call, 1.5 must give an indicator sweep of 360, and -0.25 and NaN must match progress 0. The header comment and the inline comments say the track is always drawn and describe `Math.min` as capping only at the sweep, so they need to be corrected too.

@@ -1,7 +1,7 @@
 /*
- * Computes arc angles from a progress supplier and the size read from an o2.e_2, then calls sd_2.f
- * twice with the same stroke: first with the track's start, sweep and trackColor, then from 270
- * degrees with the progress sweep and color.
+ * Computes arc angles from a progress supplier, clamped to 0..1, and the size read from an o2.e_2,
+ * then calls sd_2.f with the same stroke: first with the track's start, sweep and trackColor when
+ * any track is left to draw, then from 270 degrees with the progress sweep and color.
  */
 package app.ui6;
 
@@ -31,8 +31,15 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
         o2.e_2 drawScope = (o2.e_2) p1;
-        // Progress is read on every invoke; 0.25 gives a sweep of 90 degrees, 1 gives 360.
-        float sweep = ((Number) this.progress.invoke()).floatValue() * 360.0f;
+        // Progress is read on every invoke and clamped to 0..1 (NaN counts as 0); 0.25 gives a
+        // sweep of 90 degrees, 1 gives 360.
+        float fraction = ((Number) this.progress.invoke()).floatValue();
+        if (!(fraction > 0.0f)) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        float sweep = fraction * 360.0f;
         int strokeCap = this.strokeCap;
         float gapSize = this.gapSize;
         // the stroke width widens the gap unless the cap is flat or the area is taller than wide
@@ -42,13 +49,17 @@
         // The gap in degrees is its length over pi times j1 of the width, times 360. With gapSize
         // 4, strokeWidth 4, a non-zero cap and j1 returning 100: 8 / 314.16 * 360 is about 9.17,
         // so with a 90 degree sweep the track starts at 369.17 and spans 360 - 90 - 18.33 =
-        // 251.67. Math.min caps the gap at the sweep, so at sweep 0 the track starts at 270 and
-        // spans 360.
-        float trackStart = Math.min(sweep, gapSweep) + (270.0f + sweep);
-        float trackSweep = 360.0f - sweep - Math.min(sweep, gapSweep) * 2;
+        // 251.67. Math.min caps the gap at the sweep and at half the space the indicator leaves
+        // free, so at sweep 0 the track starts at 270 and spans 360, and the track sweep never
+        // goes negative. Near or at a sweep of 360 no room is left and the track is not drawn.
+        float gap = Math.min(Math.min(sweep, (360.0f - sweep) / 2), gapSweep);
+        float trackStart = gap + (270.0f + sweep);
+        float trackSweep = 360.0f - sweep - gap * 2;
         long trackColor = this.trackColor;
         o2.i_2 stroke = this.stroke;
-        sd_2.f(drawScope, trackStart, trackSweep, trackColor, stroke);
+        if (trackSweep > 0.0f) {
+            sd_2.f(drawScope, trackStart, trackSweep, trackColor, stroke);
+        }
         sd_2.f(drawScope, 270.0f, sweep, this.color, stroke);
         return Unit.INSTANCE;
     }
